Tapping one of the custom edit-text or list preferences twice in quick succession, or tapping a second such preference while the first one's dialog is still up, opens another dialog on top of the existing one. The user then has to dismiss several copies, and each copy can write its own value back to the preference. The stock preferences in the same screens do not behave this way, because the library ignores a dialog request while one is already showing. The custom preferences should behave the same way. A new request should be ignored while any preference dialog from this fragment is still open.

Today onDisplayPreferenceDialog picks a dialog fragment by preference type. A CustomEditTextPreference gets a CustomEditTextPreference$CustomPreferenceDialogFragment and a CustomListPreference gets a CustomListPreference$CustomListPreferenceDialogFragment, each with a one-entry bundle holding the key. Any other type leaves dialogFragment null and falls through to super.onDisplayPreferenceDialog. When a fragment was built, the method sets this fragment as the target and calls show with the tag "androidx.preference.PreferenceFragment.DIALOG", then returns early. Nothing on that path asks whether a dialog under that tag is already in the fragment manager. Every request for a custom preference therefore produces one more dialog.

The superclass path is probably protected already. The androidx preference fragment looks up its dialog tag before showing and returns when it finds one, and the miuix fragment most likely inherits or copies that behaviour. The gap is only on the custom branch, which bypasses super on purpose. It is a real difference for users, since every fragment that extends this base class gets the custom handling. That includes the network-type list fragment, the cellular development fragment and the 5G config fragments.

The fix is to do on the custom path what the library does on its own path. Before setting the target and showing, I look up the dialog tag in getFragmentManager(). If a fragment is found, I drop the new dialog fragment and return. The newly built dialogFragment is simply discarded. It has not been added anywhere yet, so nothing needs to be cleaned up. I also put the tag string in one private constant, DIALOG_FRAGMENT_TAG. Both the lookup and the show call use it, so they cannot drift apart. A private name breaks nothing for subclasses.

I considered moving the check to the top of the method, before the instanceof chain. Then it would run for every preference type, which duplicates what super already does for the stock types. It would also put the early return ahead of the comment explaining the null case. Placing it inside the dialogFragment != null block limits it to exactly the requests this class handles itself. The existing early return already keeps super from running for those requests, so the new return fits the same pattern. I also considered a guard that refuses to show once the fragment's state is saved. That is a different concern, so I leave it out.

The return in the guard must not fall through to super.onDisplayPreferenceDialog. Otherwise super would see a CustomEditTextPreference, which is probably a subclass of the library's EditTextPreference, and might try to open its own dialog. Super would most likely refuse because of its own tag check, but returning directly avoids depending on that. The comment that says the early return keeps the superclass handler from running stays true. The new return follows the same rule, and I note that beside it.

The shared tag means a library dialog that is open also blocks a custom one, and the reverse holds too, because super probably checks the same string. That is what I want: one preference dialog per fragment at a time, however it was opened. A dialog restored after a configuration change is re-added under the same tag. Requests made while it is visible are ignored, so the restored dialog is not duplicated. Once a dialog is dismissed, its fragment is removed from the manager and the next tap opens a fresh dialog as before.

There is one timing limit. show commits its transaction asynchronously, so the lookup finds the dialog only after that transaction has run. Separate touch events normally arrive after the pending commit has executed on the main thread, which covers the double-tap case. The library accepts the same window. I do not call executePendingTransactions or showNow here, because that would change when other pending transactions in the host run.

Take an example. A user taps the preferred-network list preference, and its list dialog appears. The user taps the same row again before choosing. Under the present lines the second request builds another CustomListPreference$CustomListPreferenceDialogFragment and shows it, so two list dialogs are stacked. Under the new lines the lookup finds the first dialog and logs "preference dialog already showing, ignore request for " followed by the key, and no second dialog appears. In a second example no dialog is showing and the user taps an edit-text preference. The lookup returns null and the code proceeds exactly as today, with target set and show called under the same tag string. The only difference is that the string now comes from the constant.

The log line uses Rlog.i with the tag "b", like the existing split-display message in onPreferenceTreeClick, so it fits the file. The helper isPreferenceDialogShowing holds the lookup in one small private method. It needs the androidx FragmentManager type, which means one new import next to the existing FragmentActivity import. The header comment gains a sentence saying that a request made while a preference dialog is showing is ignored, so the file's summary stays accurate.

A test should open a custom list or edit-text preference dialog and then request the dialog again, for the same preference and for a different custom one. It should assert that the fragment manager holds exactly one fragment under the tag. It should also dismiss the dialog and check that a later request shows a new one, and check that a preference of another type still reaches the superclass handling unchanged.

@@ -3,7 +3,8 @@
  * fragments. Other preferences fall through to the superclass handling. When the host was launched
  * with flag bit 4 and is not in split mode, a click on a preference that carries an intent adds
  * flag 16 to that intent. Generated ids are turned off on a screen before it is installed.
- * Subclasses load their own XML in onCreatePreferences.
+ * Subclasses load their own XML in onCreatePreferences. A dialog request that arrives while a
+ * preference dialog of this fragment is still showing is ignored instead of stacking a second one.
  */
 package com.xiaomi.phone.settings;
 
@@ -14,6 +15,7 @@
 import android.telephony.Rlog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -28,6 +30,10 @@
 import miuix.preference.PreferenceFragment;
 
 public class BaseActivity$BaseFragment extends PreferenceFragment {
+    // The same tag the library uses for its own preference dialogs, so custom and library dialogs
+    // count as one another's duplicates.
+    private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
@@ -55,15 +61,31 @@
             dialogFragment = null;
         }
         if (dialogFragment != null) {
+            // A request while a dialog is still on screen, such as a quick double tap, is dropped
+            // instead of stacking another dialog on top of the first one.
+            if (isPreferenceDialogShowing()) {
+                Rlog.i("b", "preference dialog already showing, ignore request for " + preference.getKey());
+                // Returning here also keeps the superclass handler from running for this request.
+                return;
+            }
             // Set before show, because the dialog reaches the preference through this target
             // fragment.
             dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
+            dialogFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
             // The early return keeps the superclass handler from also running for a preference
             // already handled here.
             return;
         }
         super.onDisplayPreferenceDialog(preference);
+    }
+
+    /**
+     * Whether a preference dialog of this fragment, custom or from the library, is still held by
+     * the fragment manager under the shared dialog tag.
+     */
+    private boolean isPreferenceDialogShowing() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null;
     }
 
     @Override
